When the engine policy does not go through after a user flips the AI-model switch, the toggle ends silently. Nothing records which mode was involved, what was asked for, or whether the earlier value really came back. Make each toggle traceable in the device log from request to outcome, and make a failure that leaves the wrong value saved stand out. Toggle behaviour must stay the same.

In `run()`, the new value is written with `setAiModelEnabled` and the refine card is refreshed before the engine policy is applied. If `applyEnginePolicyOrRollback` returns false, the method simply returns. From the log, a refused toggle therefore cannot be told apart from one that never happened. The user would probably just see the switch jump back, and whoever investigates has no mode key, no requested value and no earlier value to work with.

The more awkward gap is the rollback itself. This method passes a lambda that calls `applyAiModelState` with `previousAiModel`, but it only gets a Boolean back, and that Boolean does not say whether the lambda ran. If some failure path in the activity returned false without calling it, the store would keep a value that the engine never accepted. Whether such a path exists still has to be checked in the activity. Because of that doubt, I want the log to state what happened instead of assuming it. I set a local `rollbackRan` inside the lambda, and on failure I read the saved value again through `isAiModelEnabled`.

Take mode key `chat`, an earlier value of false and a flip to true that the policy refuses. Today `run()` returns and logs nothing itself. With the change, a debug line says `mode=chat false -> true`, and a warning follows with `requested=true previous=false saved=false rollbackRan=true`. If the lambda never ran, the same toggle gives `saved=true rollbackRan=false` at error level, because the saved value differs from the earlier one. An accepted toggle gets an info line instead, just before the speech manager is updated.

I pick the level by comparing the saved value with `previousAiModel`, not by `rollbackRan` alone. If the requested value equals the earlier one, a skipped rollback does no harm and should not be reported as an error, while `rollbackRan=false` still appears in the text. Logging inside `applyAiModelState` would be the other obvious place, but that function stays silent in exactly the case where the rollback is skipped. I also add no catch around the policy call: an exception or a coroutine cancellation should keep propagating, and a request line with no outcome after it already points to that case.

The order of the writes, the early return and the rollback call stay as they are. The only extra work on the failure path is one preference read, which should have no side effects. The lines go through `android.util.Log` and contain only the mode key and Boolean values. A test should pin down that a refused toggle still returns early and restores the earlier value, that it logs a warning when the saved value matches the earlier one, and that it logs an error when the policy call returns false without invoking the lambda. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package co.rendania.w4.ui.activity
 
+import android.util.Log
 import co.rendania.agora.net.model.CreateDialogReq
 import co.rendania.module_translate.databinding.ActivityIxlefenSettingBinding
 import co.rendania.speech.AiSpeechManager
@@ -28,12 +29,19 @@
         val previousAiModel = store.isAiModelEnabled(modeKey)
         store.setAiModelEnabled(modeKey, isChecked)
         activity.refreshAiRefineCardVisibility(binding, isChecked)
+        Log.d(TAG, "AI model toggle requested: mode=$modeKey $previousAiModel -> $isChecked")
 
         // On failure the previous AI-model state is restored
+        var rollbackRan = false
         val success = activity.applyEnginePolicyOrRollback {
+            rollbackRan = true
             applyAiModelState(modeKey, previousAiModel, activity, binding)
         }
-        if (!success) return
+        if (!success) {
+            logToggleFailure(previousAiModel, rollbackRan)
+            return
+        }
+        Log.i(TAG, "AI model toggle accepted: mode=$modeKey enabled=$isChecked")
 
         if (isChecked) {
             AiSpeechManager.shareInstance()
@@ -56,7 +64,25 @@
         )
     }
 
+    /**
+     * Logs a toggle that the engine policy did not accept. It is an error when the saved value is
+     * not the earlier one, since the switch state and the engine may then disagree.
+     */
+    private fun logToggleFailure(previousAiModel: Boolean, rollbackRan: Boolean) {
+        // Read back from the store, so that a rollback that did not run shows up.
+        val savedAiModel = IxleFenAiFeaturePrefs.isAiModelEnabled(modeKey)
+        val detail = "mode=$modeKey requested=$isChecked previous=$previousAiModel " +
+            "saved=$savedAiModel rollbackRan=$rollbackRan"
+        if (savedAiModel == previousAiModel) {
+            Log.w(TAG, "AI model toggle failed, earlier value in place: $detail")
+        } else {
+            Log.e(TAG, "AI model toggle failed, earlier value not restored: $detail")
+        }
+    }
+
     companion object {
+        private const val TAG = "AiModelToggleAction"
+
         fun applyAiModelState(
             modeKey: String,
             checked: Boolean,
